The client tests check assets in one direction only and only partly. For sounds, only the first file of each event is checked. A key left in sounds.json for a sound that is no longer registered goes unnoticed. An empty "sounds" array fails with a bare index error. For renderers, a renderer class missing from the expected box counts fails as "expected null". Nothing pins textures to the mod's own namespace or to PNG files. The checks should cover every sound file, flag stale sounds.json keys, and report each failure with the id or class involved.

The renderer test keeps a map from renderer class to expected box count. It loops over `EntityRendererRegistry.RENDERERS.values()`, builds each renderer, counts the boxes its model draws and compares that with `boxes.get(renderer.getClass())`. Suppose a fourth entity gets its own renderer and nobody adds it to the map. The lookup gives null, and the failure reads "expected <null> but was <9>" or similar, which does not say which renderer is at fault.

The test also never checks that the set of renderer classes it met matches the map. If two entities shared one renderer class, the loop would still pass, and one of the three expected counts would never be compared against anything.

I want the loop to name the renderer when its class has no entry. I also want it to record the classes it meets in a set and refuse a second sighting of the same class. After the loop, the recorded set must equal `boxes.keySet()`. With three renderers and three map entries, as the first test already requires, this adds no new constraint on correct code. It turns the vague failure into one that names the class, and it makes sure every expected count is actually used.

Texture checks today only ask that `/assets/<namespace>/<path>` exists on the test classpath. A texture id pointing at another namespace would pass if some other jar on the classpath carried that file. That is a real mistake for a mod whose renderers should only use their own art. A path without an extension could also resolve if a file of that exact name existed.

Renderers pass a null entity here, so the texture is fixed per renderer. It is therefore fair to require the namespace "sponge_bob_mac_and_cheese_boss", the same one the test already uses for the missing layer, and a path ending in ".png". Both assertions take `texture.toString()` as their message, like the existing resource check.

The sound test reads sounds.json and loops over every id in `class_2378.field_11156.entries.keySet()`. For each one it takes the first element of the "sounds" array and checks the matching .ogg file. Any second or third variant of an event is never looked at, so a missing variant file slips through. The game would then fail only when it happened to pick that variant.

A missing key shows up as a NullPointerException, because `getAsJsonObject` returns null for the absent member and `getAsJsonArray` is then called on that null. An empty array shows up as an index error from `get(0)`. Neither message says which sound was wrong.

I am rewriting that loop so each id first gets three checks, each with the id as its message:
- its namespace is the mod's, since it is being looked up in the mod's sounds.json by path alone;
- sounds.json has its key;
- its array holds at least one entry.

Then every element of the array is read as a namespaced id and checked for its .ogg file, as the first one is today. I use `files.size() > 0` rather than `isEmpty()` on the Gson array, to stay on methods every Gson version in use offers.

Example: take an event whose array is "sponge_bob_mac_and_cheese_boss:a" followed by "sponge_bob_mac_and_cheese_boss:b", where only a.ogg exists. Today the test passes, because only a is checked. With the rewrite it fails on b, and the message is "sponge_bob_mac_and_cheese_boss:b". An event with an empty array moves from an unexplained index error to an assertion naming that event.

This still reads each entry as a string, as the present code reads the first one. An object-form entry would now fail where it could once hide in a later position. That is a sharpening, not a loosening.

The other direction is new. If a sound is renamed or removed in code but its key stays in sounds.json, the game still loads that key as a sound event that nothing plays. I am adding a separate test that collects the paths of all registered sound ids into a set and asserts that every key of sounds.json is among them, with the key as the message.

Both sound tests need the parsed file, so I am moving the parsing into a small private helper. It keeps exactly the present expression, unclosed reader and all, so behaviour when the file is missing stays the same.

The changes need `HashSet` and `Set` from java.util, `JsonArray` and `JsonElement` from Gson, and `assertTrue` from JUnit. All of them come from libraries the file already imports from.

I am leaving the box counts and the baby sponge's leg test untouched. I am also leaving the first test's order check alone, since it already pins the renderer keys. The comment above the sound loop changes to describe all entries, because "the first entry" would no longer be true.

@@ -9,14 +9,19 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStreamReader;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -59,18 +64,28 @@
 		// Expected box counts per model; the boss has 3 leg, 2 body, 6 face, 5 arm, 3 other-leg
 		// and 5 other-arm boxes, 24 in all, and the minion's single part holds 9.
 		Map<Class<?>, Integer> boxes = Map.of(SpongebobmacandcheeseRenderer.class, 24, SpongeminionRenderer.class, 9, BabyspongeRenderer.class, 10);
+		Set<Class<?>> seen = new HashSet<>();
 		for (class_5617<?> factory : EntityRendererRegistry.RENDERERS.values()) {
 			class_897 renderer = factory.create(new class_5617.class_5618());
+			// Every renderer needs an expected box count, and no renderer class may serve two
+			// entities; the class name is the failure message.
+			assertTrue(boxes.containsKey(renderer.getClass()), renderer.getClass().getName());
+			assertTrue(seen.add(renderer.getClass()), renderer.getClass().getName());
 			int[] drawn = { 0 };
 			((class_927<?, ?>) renderer).model.method_2828(new class_4587(), box -> drawn[0]++, 0, 0, 1, 1, 1, 1);
 			assertEquals(boxes.get(renderer.getClass()), drawn[0]);
 			// The texture is asked for with a null entity, so a renderer whose texture depends on
 			// the entity would fail here.
 			class_2960 texture = renderer.method_3931(null);
+			// Textures belong to the mod's own namespace and are PNG files.
+			assertEquals("sponge_bob_mac_and_cheese_boss", texture.namespace, texture.toString());
+			assertTrue(texture.path.endsWith(".png"), texture.toString());
 			// The id must resolve to a file under /assets on the test classpath; the id text is
 			// the failure message.
 			assertNotNull(getClass().getResource("/assets/" + texture.namespace + "/" + texture.path), texture.toString());
 		}
+		// Every expected count was used by exactly one renderer.
+		assertEquals(boxes.keySet(), seen);
 		class_5617.class_5618 context = new class_5617.class_5618();
 		// Baking a layer that was never registered must throw.
 		assertThrows(IllegalArgumentException.class, () -> context.method_32167(new class_5601(new class_2960("sponge_bob_mac_and_cheese_boss", "missing"), "main")));
@@ -95,13 +110,37 @@
 
 	@Test
 	void everyRegisteredSoundHasItsFile() throws Exception {
-		// Each registered sound's path is its key in sounds.json; the first entry of its "sounds"
-		// array is a namespaced id mapped to /assets/namespace/sounds/path.ogg, and a missing key
-		// fails the loop with an exception.
-		JsonObject sounds = JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream("/assets/sponge_bob_mac_and_cheese_boss/sounds.json"))).getAsJsonObject();
+		// Each registered sound belongs to the mod and its path is its key in sounds.json; every
+		// entry of its non-empty "sounds" array is a namespaced id mapped to
+		// /assets/namespace/sounds/path.ogg. A wrong namespace, missing key or empty array fails
+		// with the sound id as the message.
+		JsonObject sounds = readSounds();
 		for (class_2960 id : class_2378.field_11156.entries.keySet()) {
-			class_2960 file = new class_2960(sounds.getAsJsonObject(id.path).getAsJsonArray("sounds").get(0).getAsString());
-			assertNotNull(getClass().getResource("/assets/" + file.namespace + "/sounds/" + file.path + ".ogg"), file.toString());
+			assertEquals("sponge_bob_mac_and_cheese_boss", id.namespace, id.toString());
+			assertTrue(sounds.has(id.path), id.toString());
+			JsonArray files = sounds.getAsJsonObject(id.path).getAsJsonArray("sounds");
+			assertTrue(files.size() > 0, id.toString());
+			for (JsonElement entry : files) {
+				class_2960 file = new class_2960(entry.getAsString());
+				assertNotNull(getClass().getResource("/assets/" + file.namespace + "/sounds/" + file.path + ".ogg"), file.toString());
+			}
 		}
 	}
+
+	@Test
+	void soundsJsonDeclaresOnlyRegisteredSounds() throws Exception {
+		// The reverse direction: a key left in sounds.json after its sound was removed or renamed
+		// would load as an event nothing plays. The stale key is the failure message.
+		Set<String> registered = new HashSet<>();
+		for (class_2960 id : class_2378.field_11156.entries.keySet()) {
+			registered.add(id.path);
+		}
+		for (String key : readSounds().keySet()) {
+			assertTrue(registered.contains(key), key);
+		}
+	}
+
+	private JsonObject readSounds() {
+		return JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream("/assets/sponge_bob_mac_and_cheese_boss/sounds.json"))).getAsJsonObject();
+	}
 }
